The registration profile screen loses part of its state when its view is rebuilt, for example when the user comes back from a later step or rotates the device. The presenter is told the default language again, although the language field still shows what the user picked, so the two can disagree. The check icons of a confirmed email and username also vanish. The screen should come back as the user left it. The presenter should receive the language last selected, and any field still counted as confirmed should show its check icon, including after recreation from saved state.

The clearest symptom is in setLanguageOnStart. It looks only at the text of text_language, writes the matching entry of ApiUser.supportedLanguages into edit_language and calls presenter.onLanguageChanged with the matching constant. It never asks whether the user has already chosen something. The header comment says that onViewCreated calls it, so it runs for every view the fragment gets and not only for the first one.

That matters because Android restores the saved text of an EditText with an id after onViewCreated has finished. The user's choice is therefore written back into edit_language on top of the default, but no call reaches the presenter at that point. The field shows one language while the last position the presenter received is another. The user has no visible reason to open the popup again, so the wrong language probably goes along with the registration.

Take a screen whose label is "Language", where the user picks position 1 in the popup. When the view is rebuilt, the present code writes supportedLanguages[2] and calls presenter.onLanguageChanged(2). The platform then restores the text the user had, which is the label for position 1. With the new code, the remembered value is 1, so supportedLanguages[1] is written and presenter.onLanguageChanged(1) is called. The text restored afterwards agrees with what the presenter knows.

The check icons have a related problem. The icon is a compound drawable on the EditText, so it goes away with the old view, while emailIsValid and usernameIsValid are fields of the fragment and survive if the same instance gets a new view. The screen then counts an email as confirmed and shows no sign of it. After a rotation the instance is normally new as well, so both flags fall back to false even though the same text returns to the fields.

The cause is the same in each case: the fragment does not treat these values as state of the screen. I want one small set of values that lives in the fragment, is written to the saved instance state and is applied whenever a view appears. It consists of the two existing flags and the selected position.

For the language I store the position and not the label. The popup reports a position, the presenter takes a position, and the constants are positions, so nothing has to be converted. The alternative is to read the restored text in onViewStateRestored and look it up in supportedLanguages. That would make the displayed text the source of truth and would fail silently if the text matched no entry.

I also considered skipping setLanguageOnStart whenever a selection exists. That is enough if the presenter still holds its old value, but after process death the presenter is probably new and knows nothing. Sending the remembered position every time covers both situations, and the call stays where it is today, ahead of presenter.onAttach.

The default has to be remembered too, not only a choice from the popup. Suppose the label is "Sprache", the user never opens the popup, and the device language changes so that the label becomes "Language". The platform still restores the text for position 0. If only popup choices were stored, the presenter would receive 2 next to a field that shows entry 0. For that reason a single private function records the position, writes the field and notifies the presenter, and every path through setLanguageOnStart that selects a language uses it. The popup callback only records the position before it makes its existing call to the presenter.

A label that matches none of the three strings behaves as before when nothing has been selected: nothing is written and the presenter is not notified. If the user has picked a language under such a label, the remembered position now wins. In the saved state, the language entry is written only when a selection exists. I test for it with containsKey, because getInt would return 0 for a missing key, and 0 is LANGUAGE_GERMAN.

I read the saved state in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the values were read only in onViewCreated, that second save would write false, false and no language, and the user's state would be lost. For the same reason onSaveInstanceState touches only the fragment's fields and no view.

The icons are redrawn in onViewStateRestored, after the platform has put the text back. Restoring text can trigger text listeners, and the presenter may answer with an error callback, which sets the flag to false. Drawing the icon only after that, and only when the flag is still true, means that the icon cannot contradict the flag. Whether the presenter actually answers restored text in that way still has to be checked. If it does, the field simply waits for its next check without an icon.

Saving the flags has one consequence for Continue. According to the comment on the flags, onUsernameValid reads emailIsValid, so after a rotation an email confirmed earlier can count towards advancing. This is the rule that already applies when the same instance gets a second view, and the restored text is the text that was confirmed. The comment currently says that this instance must have seen onEmailValid, which is no longer true, so it has to be reworded.

RegisterActivity creates the fragment with RegisterProfileFragment() and passes no arguments. That still works, and the platform can still recreate the fragment through the same empty constructor. It is worth checking that the activity adds the fragment only on its first creation. Otherwise a fresh instance would be added on top of the restored one and would start with the defaults.

A test should pin down four things with a fake presenter. With the label "Language" and a pick of position 1, recreating the fragment must make 1 the last position passed to onLanguageChanged. Without any pick, the first start must still pass 2. With the label "Sprache" at first and "Language" after recreation, the position must stay 0. After onEmailValid, a rebuilt view must show the end drawable on edit_email, and after a later onEmailError it must not.

@@ -5,7 +5,9 @@
  * usernameIsValid are set by the valid and error callbacks. onUsernameValid opens the vehicle info
  * step only when Continue triggered the check and the email is already valid. In onViewCreated,
  * setLanguageOnStart calls presenter.onLanguageChanged before presenter.onAttach, so that call
- * reaches the presenter before it holds the view.
+ * reaches the presenter before it holds the view. The two flags and the selected language are also
+ * kept in the saved instance state, so a recreated screen starts from them and not from the
+ * defaults.
  */
 package com.welsalor.freeontour.onboarding.register.profile
 
@@ -41,6 +43,14 @@
 private const val LANGUAGE_ENGLISH = 2
 
 /**
+ * Keys in the saved instance state. The language key is present only once a language has been
+ * selected, so its absence means that the label of the language field still decides.
+ */
+private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+private const val STATE_EMAIL_VALID = "state_email_valid"
+private const val STATE_USERNAME_VALID = "state_username_valid"
+
+/**
  * The tag under which the vehicle info fragment replaces this one in the container, so it can be
  * found by that name later.
  */
@@ -62,12 +72,37 @@
     private var popupLanguage: ListPopupWindow? = null
 
     /**
-     * Both flags start false. A valid callback sets a flag to true and an error callback sets it
-     * back to false. onUsernameValid reads emailIsValid, so Continue can only advance after this
-     * instance has seen onEmailValid with no later onEmailError.
+     * Both flags start false, or with the values saved by an earlier instance of this screen. A
+     * valid callback sets a flag to true and an error callback sets it back to false.
+     * onUsernameValid reads emailIsValid, so Continue can only advance after onEmailValid with no
+     * later onEmailError.
      */
     private var emailIsValid = false
     private var usernameIsValid = false
+
+    /**
+     * The selected position in ApiUser.supportedLanguages, or null while nothing has been selected.
+     * It outlives the view, so a recreated view starts from the last selection and not from the
+     * default that belongs to the label.
+     */
+    private var selectedLanguage: Int? = null
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            emailIsValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID)
+            usernameIsValid = savedInstanceState.getBoolean(STATE_USERNAME_VALID)
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+                selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +238,7 @@
                 requireView().findViewById<EditText>(R.id.edit_language),
                 ApiUser.supportedLanguages
             ) { position ->
+                selectedLanguage = position
                 presenter.onLanguageChanged(position)
             }
         }
@@ -226,6 +262,34 @@
         popupLanguage?.dismiss()
         popupLanguage = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads only fields of the fragment, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_VALID, emailIsValid)
+        outState.putBoolean(STATE_USERNAME_VALID, usernameIsValid)
+        selectedLanguage?.let { outState.putInt(STATE_SELECTED_LANGUAGE, it) }
+    }
+
+    /**
+     * A new view has no check icons, so they are drawn again for the fields that are still valid.
+     * This runs after the field texts are restored, so an error callback triggered by a restored
+     * text has already cleared its flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (emailIsValid) {
+            showCheckIcon(requireView().findViewById<EditText>(R.id.edit_email))
+        }
+
+        if (usernameIsValid) {
+            showCheckIcon(requireView().findViewById<EditText>(R.id.edit_username))
+        }
     }
 
     /**
@@ -335,27 +399,34 @@
         }
     }
 
-    // Preselects the language matching the localized label of the language field
+    // Selects the remembered language again or, if there is none, preselects the language matching
+    // the localized label of the language field
     override fun setLanguageOnStart() {
+        val remembered = selectedLanguage
+
+        if (remembered != null) {
+            selectLanguage(remembered)
+            return
+        }
+
         // The label text must equal one of these strings exactly. For example, "Taal" selects
         // index 1. Any other text selects nothing and does not notify the presenter.
         when (requireView().findViewById<TextViewCompat>(R.id.text_language).text.toString()) {
-            "Sprache" -> {
-                requireView().findViewById<EditText>(R.id.edit_language)
-                    .setText(ApiUser.supportedLanguages[LANGUAGE_GERMAN])
-                presenter.onLanguageChanged(LANGUAGE_GERMAN)
-            }
-            "Taal" -> {
-                requireView().findViewById<EditText>(R.id.edit_language)
-                    .setText(ApiUser.supportedLanguages[LANGUAGE_DUTCH])
-                presenter.onLanguageChanged(LANGUAGE_DUTCH)
-            }
-            "Language" -> {
-                requireView().findViewById<EditText>(R.id.edit_language)
-                    .setText(ApiUser.supportedLanguages[LANGUAGE_ENGLISH])
-                presenter.onLanguageChanged(LANGUAGE_ENGLISH)
-            }
-        }
+            "Sprache" -> selectLanguage(LANGUAGE_GERMAN)
+            "Taal" -> selectLanguage(LANGUAGE_DUTCH)
+            "Language" -> selectLanguage(LANGUAGE_ENGLISH)
+        }
+    }
+
+    /**
+     * Keeps the remembered position, the language field and the presenter in step. Defaults are
+     * remembered too, because the text of the field is restored even if the label has changed.
+     */
+    private fun selectLanguage(position: Int) {
+        selectedLanguage = position
+        requireView().findViewById<EditText>(R.id.edit_language)
+            .setText(ApiUser.supportedLanguages[position])
+        presenter.onLanguageChanged(position)
     }
 
     /**
